A snapshot can resolve its title string resource through a public call, but its content description resource cannot be got at all. The variant-to-description mapping lives only inside the change check, spelled out twice as nested if-ladders, one for each side of the comparison. A view that wants to label the button has to copy that mapping, and any later change has to be made in three places that can drift apart. Make the description resource of a snapshot available to callers, just as the title resource is. Results of the change check must not change.

Today the class has one public resolver, getTitleResId, which switches on variantCode and returns a title resource only when hasTitle is set. The second mapping it owns is from variant to description resource. That mapping only exists as two local computations inside differsFrom, one for this snapshot and one for the other. Each is a five-level nest of negated comparisons that ends in thisDescResId or otherDescResId. The two nests are identical except for the variable names, and nobody outside differsFrom can reach the result.

That is the gap. A toolbar that draws this button needs the description as much as the title, for accessibility text. The only way to get it now is to repeat the ladder in the view layer. Then there would be three copies of one table, and the change check would no longer use the same source of truth as the rendering. If someone later moves variant 5 to its own description, they have to find every copy. Missing one would either hide a real difference or show a false one.

So I want one public method, getDescriptionResId, beside getTitleResId. It owns the table, and differsFrom calls it on both snapshots. The name follows getTitleResId, so a caller who knows one will find the other.

I am reading the ladder exactly to carry its table over. Variant 6 gives toolbar_button_7f1403c6. Variant 3 gives toolbar_button_7f1403c4. Variants 4 and 5 give toolbar_button_7f1403c9. Variant 2 gives toolbar_button_7f1403c7. Variants 0 and 1 give toolbar_button_7f1403ca. Every other value gives toolbar_button_7f1403c8. A switch with grouped case labels says this far more plainly than negations: case 4 and case 5 share a return, case 0 and case 1 share a return, and default covers the rest. getTitleResId already switches on the byte variantCode, so the new method fits the file's style.

One real difference from the title resolver is that the description does not depend on hasTitle. The ladder never looks at hasTitle, and it always ends in a resource, with no zero branch. So the new method must not copy the hasTitle guard from getTitleResId. Adding that guard would change which resource differsFrom compares, and callers would get 0 for snapshots that do have a description. Its Javadoc says this outright, so nobody "aligns" the two later. I also add a sentence to getTitleResId's Javadoc that points to the description method. That makes the contrast visible from both sides.

The other option the code invites is to keep the ladders and only extract one of them into a private helper. That removes the duplication but leaves the gap, because the view still cannot ask for the description. Making the method public costs nothing. It reads only the final field variantCode, has no side effects, and matches the title resolver that is already public. A static helper taking an int is a third option, but every use here is on an instance, and an instance method keeps the call sites symmetric: getDescriptionResId() != other.getDescriptionResId(), just like the title comparison in the same condition.

Negative and out-of-range codes need care. The constructor narrows to byte, so 300 is stored as 44, and large values can wrap to negatives. In the ladder, thisVariant is an int widened from the byte, so a negative code fails every comparison and lands on toolbar_button_7f1403c8. A switch on the byte does the same: no case label matches, so default returns toolbar_button_7f1403c8. A variant of 44 also lands on the default in both versions.

Two concrete inputs. Say both snapshots have variant 5, equal info ids, and identical text. Today both ladders skip 6 and 3, then the test thisVariant != 4 && thisVariant != 5 is false, so both take toolbar_button_7f1403c9. The descriptions match, and the rest of the condition decides. With the new method, both calls hit case 5, which shares its return of toolbar_button_7f1403c9 with case 4, with the same outcome. Now say the variant arrives as 253, stored as -3. The ladder yields toolbar_button_7f1403c8, and so does the switch's default.

While tracing differsFrom, I notice that the description comparison cannot be true today. Just before it, differsFrom returns true whenever variantCode differs from other.variantCode. So by the time descriptions are compared, both variants are equal and map to the same resource. I keep the comparison anyway. The class comment says the second stage compares resolved resources, and if the description ever depends on more than the variant, the check should already be there. The only change is that it reads through the shared method instead of locals.

The ordering of the early exits stays as it is. The bound state 2 case returns false even against null. An unbound state 2, any state 3, or a null other returns true. A variant or info id mismatch returns true before info fields are touched. The rest of the final condition also stays as it is: title and subtitle go through Objects.equals, the title resource and hasTitle are compared, and info.iconId and info.label are compared. I only swap thisDescResId != otherDescResId for the method calls. The comment above the old ladder was about the ladder, so I shorten it to say that both snapshots resolve through getDescriptionResId. That comment also keeps the example that variant 5 shares 4's resource.

What callers see. The only new thing is a public method. The constructor, copyWith, getTitleResId's results and differsFrom's results are unchanged. A snapshot built as state 1, variant 4, title "x", unbound, is still different from one titled "y". It is still different from one with variant 6, through the early variant exit, and from null. A copy that differs only in flags that differsFrom ignores still reports no difference. The class comment at the top needs a small edit, because it says only getTitleResId maps the variant. Otherwise it would be stale.

For tests, I would pin the full table of getDescriptionResId. That covers each of 0 through 7, a wrapped value such as 300, and a negative such as 253. Each should be checked with hasTitle both true and false, to fix the point that the description ignores hasTitle while getTitleResId returns 0 without it. One more case should check that two snapshots with variants 4 and 5 still count as different. The reason is the early variant exit, even though their descriptions match. That guards against someone "simplifying" the early exit away because of the shared resource.

The change is contained: one new method of about a dozen lines, and two ladders of over fifty lines gone in favour of two calls. The comment updates keep the file's prose accurate.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of a toolbar button: its info, a state code, a variant code, title and
  * subtitle text, and several flags. copyWith builds a new snapshot that replaces five values and
- * keeps the rest. getTitleResId maps the variant to a title string resource. differsFrom decides
- * whether two snapshots count as different, first by state and identity, then by resolved
- * resources and text.
+ * keeps the rest. getTitleResId and getDescriptionResId map the variant to its title and
+ * description string resources. differsFrom decides whether two snapshots count as different,
+ * first by state and identity, then by resolved resources and text.
  */
 package unnamed;
 
@@ -73,7 +73,8 @@
 
     /**
      * Returns a resource only when hasTitle is set. Variants 3, 4 and 5 share one resource, while
-     * variants 0, 1 and any unlisted code return 0.
+     * variants 0, 1 and any unlisted code return 0. The description resource comes from
+     * getDescriptionResId, which does not depend on hasTitle.
      */
     public final int getTitleResId() {
         if (hasTitle) {
@@ -90,6 +91,25 @@
         return 0;
     }
 
+    /**
+     * Returns the description resource for the variant. Unlike getTitleResId, this ignores
+     * hasTitle and always yields a resource: 6, 3, the pair 4 and 5, 2, and the pair 0 and 1 each
+     * get their own, and every other code, including wrapped or negative ones, gets a shared
+     * default.
+     */
+    public final int getDescriptionResId() {
+        switch (variantCode) {
+            case 6: return R.string.toolbar_button_7f1403c6;
+            case 3: return R.string.toolbar_button_7f1403c4;
+            case 4:
+            case 5: return R.string.toolbar_button_7f1403c9;
+            case 2: return R.string.toolbar_button_7f1403c7;
+            case 0:
+            case 1: return R.string.toolbar_button_7f1403ca;
+            default: return R.string.toolbar_button_7f1403c8;
+        }
+    }
+
     public final boolean differsFrom(ButtonState other) {
         // The order of these checks matters. A bound snapshot in state 2 is never reported as
         // different, even against null, while an unbound state 2 or any state 3 always is.
@@ -99,61 +119,11 @@
         // non-null on both snapshots.
         if (variantCode != other.variantCode || info.id != other.info.id) return true;
 
-        // The variant maps to a description resource: 6, 3, the pair 4 and 5, 2, and the pair 0
-        // and 1 each get their own, and every other code gets a shared default. For example,
-        // variant 5 maps to the same resource as 4.
-        int thisDescResId;
-        int thisVariant = variantCode;
-        if (thisVariant != 6) {
-            if (thisVariant != 3) {
-                if (thisVariant != 4 && thisVariant != 5) {
-                    if (thisVariant != 2) {
-                        if (thisVariant != 0 && thisVariant != 1) {
-                            thisDescResId = R.string.toolbar_button_7f1403c8;
-                        } else {
-                            thisDescResId = R.string.toolbar_button_7f1403ca;
-                        }
-                    } else {
-                        thisDescResId = R.string.toolbar_button_7f1403c7;
-                    }
-                } else {
-                    thisDescResId = R.string.toolbar_button_7f1403c9;
-                }
-            } else {
-                thisDescResId = R.string.toolbar_button_7f1403c4;
-            }
-        } else {
-            thisDescResId = R.string.toolbar_button_7f1403c6;
-        }
-
-        // The same mapping is applied to the other snapshot's variant.
-        int otherVariant = other.variantCode;
-        int otherDescResId;
-        if (otherVariant != 6) {
-            if (otherVariant != 3) {
-                if (otherVariant != 4 && otherVariant != 5) {
-                    if (otherVariant != 2) {
-                        if (otherVariant != 0 && otherVariant != 1) {
-                            otherDescResId = R.string.toolbar_button_7f1403c8;
-                        } else {
-                            otherDescResId = R.string.toolbar_button_7f1403ca;
-                        }
-                    } else {
-                        otherDescResId = R.string.toolbar_button_7f1403c7;
-                    }
-                } else {
-                    otherDescResId = R.string.toolbar_button_7f1403c9;
-                }
-            } else {
-                otherDescResId = R.string.toolbar_button_7f1403c4;
-            }
-        } else {
-            otherDescResId = R.string.toolbar_button_7f1403c6;
-        }
-
+        // Both snapshots resolve their description through getDescriptionResId, the same mapping
+        // that callers use for rendering. For example, variant 5 maps to the same resource as 4.
         // Text fields go through Objects.equals, so two null titles or subtitles count as equal;
         // icon ids are compared as plain values.
-        if (thisDescResId != otherDescResId ||
+        if (getDescriptionResId() != other.getDescriptionResId() ||
                 !Objects.equals(title, other.title) ||
                 getTitleResId() != other.getTitleResId() ||
                 hasTitle != other.hasTitle ||
